The extension point ID carries a length limit and a character pattern, but they exist only as annotation metadata on the field. Nothing in Java code can ask whether an ID is acceptable before it is stored or sent out, so a bad ID surfaces only once it reaches the XML or metadata layer. IDs set from Java also skip the whitespace collapsing that the XML binding applies on read. I want a simple way to check an ID against the declared rules and to normalise it the same way XML does. The existing behaviour must stay exactly as it is.

The extensionPointId field is declared with four annotations: it is required in XML, it passes through CollapsedStringAdapter, it has a MaxLength of 412, and it has a KeyField pattern that allows digits, both letter cases, space, '#' and a short list of punctuation. Three of the four are descriptions only. The setter stores whatever string it gets, and the constructor that takes an ID does the same. The service code builds these objects in Java from data objects with setExtensionPointId and never goes through XML, so whatever the rules say, those IDs are never checked at that point.

That leaves two gaps. First, there is no Java-side way to ask whether an ID meets the declared pattern and length. A caller who wants to reject bad input early would have to copy the regular expression and the number 412 into its own code, and that copy would drift as soon as either annotation changes. Second, the adapter collapses whitespace only when XML is read. An ID read from XML as "  A   B " becomes "A B", but the same text passed to the setter from Java stays "  A   B ". A caller cannot easily get the normalised form without knowing about the adapter.

I will keep the rules in one place. The pattern string and the maximum length become public static final constants on the class, and the annotations refer to those constants instead of repeating the literals. Annotation values accept compile-time constants, so the metadata read through KeyField and MaxLength stays exactly what it is now. The regular expression is compiled once into a private static Pattern so that validation does not compile it on every call. All of these fields are static, so FIELD access in JAXB skips them and the propOrder list stays correct without changes. Static fields are also not serialized, so serialVersionUID and the stored form are unaffected.

The checks are static methods that take the ID as an argument, plus one instance convenience method. isValidExtensionPointId(String) returns false for null, false when the length is over EXTENSION_POINT_ID_MAX_LENGTH, and otherwise whether the whole string matches the pattern. The pattern already has ^ and $ anchors and uses + rather than *, so an empty string fails and an ID with a character outside the set fails. hasValidExtensionPointId() applies the same check to the current field value.

I considered putting the check inside setExtensionPointId and throwing on bad input. I am not doing that, for two reasons. The no-argument constructor exists so the data model and JAXB can create an empty object and fill it in, and a throwing setter would change what callers get today. The service code passes IDs straight from stored data, and making that path fail now is a change in behaviour the task does not ask for. A query method lets each caller decide what to do with an invalid ID, and every existing call keeps compiling and keeps working as before.

Naming needs some care because of JavaBeans introspection. The comments on getHasExtensions and getEnabled explain that introspection decides which bean properties exist. An instance method named isSomething that returns a primitive boolean would create a new read-only bean property and could show up in bean-driven tooling. The instance method therefore starts with "has", which introspection does not recognise. The static methods are not picked up as properties whatever their names are, so isValidExtensionPointId can follow the usual form for a predicate.

For normalisation I will not write my own whitespace logic. collapseExtensionPointId(String) creates a CollapsedStringAdapter and returns its unmarshal result. That is exactly the transformation the binding applies when it reads the element, so Java-side and XML-side normalisation cannot drift apart. The adapter returns null for null input, and the method documents that. The adapter class is already imported for the field annotation, so the only new import is java.util.regex.Pattern.

The validity check looks at the value exactly as given and does not collapse it first. Because the pattern allows space, "  A   B " is valid as it stands, and collapsing gives "A B", which is also valid. Collapsing inside the check would hide the difference between the stored value and the normalised one, which is the very thing a caller may want to notice. If a caller wants both steps, it can call isValidExtensionPointId(collapseExtensionPointId(id)). The documentation says the value is checked without collapsing.

Some examples. Today "Activity.Hook#1" is stored and sent out and nothing remarks on it. After the change it is still stored the same way, and the check returns true because every character is in the allowed set. Today "A/B" is also accepted silently. After the change the check returns false because '/' is not in the character class. A string of 413 'A' characters fails on length before the pattern is tried, and 412 of them pass, because the comparison is strictly greater than the maximum. Null and the empty string both return false, and collapseExtensionPointId(null) returns null.

equals and hashCode still depend only on ref, so none of this affects equality. The comments on those methods stay true. The comment on the extensionPointId field now refers to the constants and the new helpers instead of describing the pattern as something only the metadata knows. The class Javadoc gets one extra sentence saying that the ID rules are exposed as constants and checked by the helper methods, since the comment is meant to explain how JAXB sees the class and the new static members are outside that binding.

Tests should cover a valid ID with mixed punctuation, an ID with an excluded character such as '/', the length boundary at 412 and 413, null and the empty string, and collapsing "  A   B " to "A B" while the uncollapsed value still checks as valid. A reflection test that reads the KeyField pattern and the MaxLength value from the field and compares them with the constants would catch any future case where the annotation and the code drift apart.

Nothing else in the class needs to change. The constructors, the accessors, the default values of the Boolean flags and the XML element order all stay as they are. Callers that never use the new members will see no difference at all.

@@ -5,6 +5,7 @@
 import com.zaltero.frame.metadata.ReferenceType;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +17,8 @@
 /**
  * Fields are bound directly by JAXB (FIELD access), so the annotations on the fields decide the
  * XML, not the getters. The propOrder list fixes the element order on output and must name every
- * bound field.
+ * bound field. The rules declared for the extension point ID are also exposed as constants, and
+ * static helpers check and collapse an ID the same way, so Java callers need not copy them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExtensionPointBasicConfiguration", propOrder = {
@@ -31,6 +33,16 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    /**
+     * Pattern that an extension point ID must match, as declared on the extensionPointId field.
+     */
+    public final static String EXTENSION_POINT_ID_PATTERN = "^[0-9A-Za-z_$!)(+~@^=\\-\\*\\. #]+$";
+    /**
+     * Maximum length of an extension point ID, as declared on the extensionPointId field.
+     */
+    public final static int EXTENSION_POINT_ID_MAX_LENGTH = 412;
+    // Static, so JAXB FIELD access does not bind it and serialization does not write it.
+    private final static Pattern EXTENSION_POINT_ID_REGEX = Pattern.compile(EXTENSION_POINT_ID_PATTERN);
     // Optional in XML and marked as a reference to an EXTENSION_POINT object. This is the only
     // field that equals and hashCode look at.
     @MaxLength(412)
@@ -38,11 +50,13 @@
     protected String ref;
     // Required in XML. CollapsedStringAdapter trims the value and collapses runs of whitespace on
     // read, so "  A   B " arrives as "A B". The key pattern admits digits, both letter cases,
-    // space, '#' and the listed punctuation, up to 412 characters.
+    // space, '#' and the listed punctuation, up to 412 characters. Both rules come from the
+    // constants above; isValidExtensionPointId checks them and collapseExtensionPointId applies
+    // the same collapsing to values set from Java.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(412)
-    @KeyField(pattern = "^[0-9A-Za-z_$!)(+~@^=\\-\\*\\. #]+$")
+    @MaxLength(EXTENSION_POINT_ID_MAX_LENGTH)
+    @KeyField(pattern = EXTENSION_POINT_ID_PATTERN)
     protected String extensionPointId;
     // Starts false in Java, while defaultValue only declares the schema default. The setter
     // accepts null, so isHasExtensions can return null.
@@ -111,6 +125,46 @@
      */
     public void setExtensionPointId(String value) {
         this.extensionPointId = value;
+    }
+
+    /**
+     * Collapses whitespace in an extension point ID the same way the XML binding does on read:
+     * leading and trailing whitespace is trimmed and inner runs become a single space.
+     * 
+     * @param value ID to collapse, may be null
+     * @return the collapsed ID, or null if value is null
+     */
+    public static String collapseExtensionPointId(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Checks an extension point ID against the rules declared for the extensionPointId field:
+     * it must be present, at most EXTENSION_POINT_ID_MAX_LENGTH characters long and match
+     * EXTENSION_POINT_ID_PATTERN. The value is checked as given, without collapsing.
+     * 
+     * @param value ID to check, may be null
+     * @return true if the ID satisfies the declared rules
+     */
+    public static boolean isValidExtensionPointId(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.length() > EXTENSION_POINT_ID_MAX_LENGTH) {
+            return false;
+        }
+        return EXTENSION_POINT_ID_REGEX.matcher(value).matches();
+    }
+
+    /**
+     * Checks the current extension point ID of this configuration. The name avoids the is and
+     * get prefixes so that JavaBeans introspection does not report it as a property.
+     * 
+     * @return true if the ID satisfies the declared rules
+     * @see #isValidExtensionPointId(String)
+     */
+    public boolean hasValidExtensionPointId() {
+        return isValidExtensionPointId(extensionPointId);
     }
 
     /**
